The sign-in binder stub decodes six transaction codes but only acts on one of them. For codes 3, 4, 6, 7 and 9 it reads the parcelables (the request and activity result, the status, the status plus signed-in account, the account scopes) and throws them away. A subclass has no way to learn about these callbacks without re-implementing the whole dispatch, which is final. Subclasses should be able to receive what each of these codes carries. Existing subclasses must keep exactly today's behaviour: same reads, same reply, same handling of code 8 and of unknown codes.

Today `onTransact` switches on the code. For every known code it reads parcelables from `data` in a fixed order through `ParcelHelper.readParcelable`, calls `ParcelHelper.finish(data)`, breaks out, writes no exception to `reply` and returns true. Only case 8 keeps its result. It casts the read value to `AccountResponseParcel`, casts `this` to `SignInService` and posts a `ReleaseTask` on that service's handler. The other cases call `readParcelable` and ignore the return value. Because `onTransact` is final, a subclass cannot reach those values. The only way would be to reparse the parcel itself, and the method does not allow that. The header comment says the same thing plainly: the other codes "read their values and drop them".

What I want is a small set of protected hook methods, one per payload shape, with empty bodies. The dispatcher keeps the values it reads and passes them on. Code 3 goes to `onRequestResult(ApiRequest, ActivityResultParcel)`. Codes 4 and 6 both carry a single `Status`, so they share `onStatus(int code, Status status)`. The code is passed along so an override can tell the two apart. Code 7 goes to `onAccountStatus(Status, GoogleSignInAccount)` and code 9 to `onAccountScopes(AccountScopes)`. Every hook is a no-op by default, so subclasses that override nothing keep today's behaviour.

Another route would be to make `onTransact` non-final, or to follow code 8 and cast to `SignInService` and post to its handler. Opening up `onTransact` would make every subclass responsible for the read order, which is exactly what this class exists to own. Copying the code 8 pattern would hard-wire more behaviour to one concrete subclass, along with the `ClassCastException` risk the existing comment already warns about. It would also force a threading choice on everyone. Plain overridable hooks keep the parsing here and leave the policy to the subclass. Code 8 stays exactly as it is, because changing where `AccountResponseParcel` goes would change what `SignInService` receives.

The hooks run synchronously on the binder thread, after `finish` and before `reply.writeNoException()`. That matches where code 8 posts its work. It also means the parcel is fully consumed and validated before any subclass code sees the values. An override that wants to do real work should post elsewhere, the way code 8 does. The hook comments will say this. An exception thrown from a hook propagates out of `onTransact` before the reply is written, the same as an exception from `readParcelable` does today. I won't add any catching, because swallowing it would hide bugs in overrides.

The read order and count stay identical in every case, since the protocol depends on that. I only assign what was already read, with the same cast style used in case 8. Case 4 and case 6 currently have identical bodies. Merging them into one fall-through label keeps both reads the same and avoids declaring two `Status` locals in the shared switch scope. Values may probably be null when the sender wrote an absent parcelable, depending on how `readParcelable` treats that. The hooks pass them through untouched and leave null handling to the override.

Two other places change along with the dispatch. The header comment claims the other codes drop their values, which becomes false, so it needs rewriting. The hook declarations go after `onTransact`, each with a short comment naming its code and threading. No new imports are needed, because `ApiRequest`, `ActivityResultParcel`, `Status`, `GoogleSignInAccount` and `AccountScopes` are all already referenced in this file.

Take code 4 with a `Status` in `data` as an example. Now, the status is read and discarded, `finish` runs, the reply gets no exception and the result is true. After the change the same read and `finish` happen, then `onStatus(4, status)` is called. On a subclass that does not override it, nothing more happens and the reply and return value are unchanged. Code 6 gives `onStatus(6, status)`. An unknown code such as 5 still hits `default`, returns false and leaves `reply` empty, with no hook called.

A test should build a subclass that records each hook call. It should send a parcel for each of the codes 3, 4, 6, 7 and 9 and check that the matching hook receives the written values. It should check that `onStatus` reports 4 and 6 correctly and that the reply carries no exception with a return of true. It should also confirm that unknown codes trigger no hook and return false. A separate check should confirm that an override which throws leaves `reply` without the no-exception marker.

@@ -1,9 +1,9 @@
 /*
  * Decodes incoming binder transactions by code. For each known code it reads the expected
- * parcelables from data in order, calls ParcelHelper.finish, and replies with no exception. Only
- * code 8 uses what it reads, posting the AccountResponseParcel to the SignInService handler; the
- * other codes read their values and drop them. Unknown codes return false and write nothing to
- * reply.
+ * parcelables from data in order, calls ParcelHelper.finish, and replies with no exception. Code
+ * 8 posts the AccountResponseParcel to the SignInService handler; the other known codes pass what
+ * they read to an overridable hook, called on the binder thread before the reply is written, and
+ * the default hooks do nothing. Unknown codes return false and write nothing to reply.
  */
 package app.signin;
 
@@ -30,22 +30,22 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 3:
-                ParcelHelper.readParcelable(data, ApiRequest.CREATOR);
-                ParcelHelper.readParcelable(data, ActivityResultParcel.CREATOR);
+                ApiRequest apiRequest = (ApiRequest) ParcelHelper.readParcelable(data, ApiRequest.CREATOR);
+                ActivityResultParcel activityResultParcel = (ActivityResultParcel) ParcelHelper.readParcelable(data, ActivityResultParcel.CREATOR);
                 ParcelHelper.finish(data);
+                onRequestResult(apiRequest, activityResultParcel);
                 break;
             case 4:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+            case 6:
+                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.finish(data);
-                break;
-            case 6:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.finish(data);
+                onStatus(code, status);
                 break;
             case 7:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finish(data);
+                onAccountStatus(accountStatus, account);
                 break;
             case 8:
                 AccountResponseParcel accountResponseParcel = (AccountResponseParcel) ParcelHelper.readParcelable(data, AccountResponseParcel.CREATOR);
@@ -58,8 +58,9 @@
                 signInService.handler.post(new ReleaseTask(11, signInService, accountResponseParcel, false));
                 break;
             case 9:
-                ParcelHelper.readParcelable(data, AccountScopes.CREATOR);
+                AccountScopes accountScopes = (AccountScopes) ParcelHelper.readParcelable(data, AccountScopes.CREATOR);
                 ParcelHelper.finish(data);
+                onAccountScopes(accountScopes);
                 break;
             default:
                 return false;
@@ -67,4 +68,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below run on the binder thread before the reply is written; an exception thrown
+    // from one leaves the reply without its no-exception marker. Post long work elsewhere.
+
+    /** Called for code 3 with the request and its activity result. Does nothing by default. */
+    protected void onRequestResult(ApiRequest request, ActivityResultParcel result) {
+    }
+
+    /** Called for codes 4 and 6 with the code received and its status. Does nothing by default. */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Called for code 7 with the status and the signed-in account. Does nothing by default. */
+    protected void onAccountStatus(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9 with the account scopes. Does nothing by default. */
+    protected void onAccountScopes(AccountScopes scopes) {
+    }
 }
